Notification settings requests can overlap. A refresh made while a changed set is still being posted may read the old settings and put them back on the screen, and a second change made before the first is saved may be judged against settings that are out of date. Loads and posts should run one at a time, in the order they were asked for. If several of the same kind are waiting, only the newest should run, since each carries the full current value. A failed request must still be reported and must not hold up the next one.

Today refresh and update each launch their own coroutine and call their helper straight away. Nothing relates one launch to another. Because the dispatcher is Main.immediate, the code never runs in parallel in the thread sense, but that does not prevent interleaving: as soon as a helper suspends on the network, the next tap or the next refresh starts its own helper against the same state. The activity calls update from its change callback and refresh with the current OS flag, so overlap takes nothing more than a slow connection.

The first bad case is two quick changes. Say state holds set A, and the user switches to B and then back to A while the post of B is still out. The class comment says an unchanged set is not sent, and the update helper probably makes that check against the setting in state. With the present lines, update(A) runs its check at once, while state probably still holds A, so it looks unchanged and is not sent. The post of B then succeeds, and the server ends with B although the user's last choice was A.

With the new lines, update(B) holds the mutex while its helper runs, and update(A) waits. When B is done, state probably holds B, so A now counts as a change and is posted. The server ends with A, which is what the user asked for. The helper's check does not need to be any smarter; it only needs to run after the state it reads has settled.

The second bad case is a refresh during a post. With the present lines, update(B) is out, refresh(true) asks the server, and it may receive A because B has not been applied yet. If that answer arrives last, the screen shows A while the server has B. With the mutex, the refresh asks only once the post has ended, so it reads what the post left behind. The opposite order is covered too: an update made during a load waits for the load and is then compared with fresh settings.

I considered cancelling the running request when a newer one comes. That is attractive for refresh, but it is wrong for update: cancelling a post on the client says nothing about whether the server has already applied it, so the final result would still depend on arrival order. Letting the running request finish and making the next one wait gives a definite order. A Mutex fits because it is fair, it comes with the coroutines library already in use, and the calls can stay inside the same launch blocks.

Queueing alone would replay every tap in a burst, so I also want waiting requests to give way. Each request takes a number from a counter for its kind, and when it gets the mutex it goes ahead only if its number is still the newest. For example, if one update is running as number 1 and two more arrive as 2 and 3, number 2 finds newestUpdate at 3 and does nothing, and number 3 is posted. Skipping is safe because update is given a whole NotificationSettings and not a difference. It is equally safe for refresh(true) followed by refresh(false), where only the later flag describes the system as it is now. The two counters are separate so that a refresh never displaces a waiting post.

I prefer numbers to keeping the waiting Job and cancelling it. With Main.immediate the launched body can start before launch returns, so a stored Job could be assigned after its own work has begun, and a later call would then cancel a running post. The number is taken before the launch and has no such trap. Plain Int fields are enough as long as refresh and update are called on the main thread, which holds for the activity's calls, and I will state that next to the fields.

Failures need little extra. withLock releases the mutex when its body throws, and the exception still leaves the launched coroutine, so exceptionHandler reports it on errors as before and the next request gets its turn. If the view model is cleared, waiting requests end along with viewModelScope.

Two things rest on code elsewhere. The helpers must suspend until their work is complete; they probably do, but if one launches work of its own and returns early, the mutex would not cover it, so that has to be checked. A request that never answers would now also hold up those behind it, so the client probably needs a timeout if it lacks one. The comments that describe the launch behaviour have to change as well, because a tap's work no longer always begins at once.

Tests should set a main test dispatcher and use a repository whose calls can be held open. They should pin that a refresh made during a post does not reach the repository until the post ends, that the middle one of three updates is never sent, that going from A to B and back to A ends with A posted, and that a failing update emits on errors while the request behind it still runs.

@@ -1,9 +1,11 @@
 /*
  * Each public action launches a coroutine in viewModelScope with exceptionHandler, which turns any
  * failure into an emission on errors. refresh and update run on the main dispatcher and hand this
- * view model to their helper coroutines. state is the single mutable source. uiState is derived
- * from state and stays null while no setting is held. transitions and errors are one-shot flows
- * that the activity collects while it is started.
+ * view model to their helper coroutines. These two take turns: each waits until the one before it
+ * has ended, and a waiting request gives way to a newer one of the same kind. transitionTo takes
+ * no turn. state is the single mutable source. uiState is derived from state and stays null while
+ * no setting is held. transitions and errors are one-shot flows that the activity collects while
+ * it is started.
  */
 package mu.cluster.app.ui.notificationsetting
 
@@ -20,12 +22,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import on.RefreshSettingCoroutine
 import on.UpdateSettingCoroutine
 
 /**
  * Notification settings: loads them from the server (refresh), posts a changed set (update; an
  * unchanged set is not sent), and tells the screen whether OS notifications are on.
+ *
+ * Loads and posts do not overlap. A load asked for during a post reads what the post left on the
+ * server, and a changed set is compared with the settings that the request before it left in state.
  */
 class NotificationSettingViewModel(
     val repository: ApiClientWrapper,
@@ -39,7 +46,8 @@
 
     /**
      * Main.immediate starts the launched work without re-dispatching when the caller is already on
-     * the main thread, so a tap's work begins at once.
+     * the main thread, so a tap's work begins at once unless an earlier refresh or update is still
+     * running.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 
@@ -61,6 +69,21 @@
     val errors = MutableSharedFlow<Throwable>()
 
     /**
+     * Held by a refresh or an update while its helper runs. The mutex is fair, so waiting requests
+     * get it in the order in which they were made.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Numbers of the newest refresh and the newest update. A request that gets its turn and finds
+     * a higher number here has been overtaken and does nothing. The kinds are counted apart, so a
+     * refresh never displaces a waiting update. Plain fields are enough because refresh and update
+     * are called on the main thread, where dispatcher runs their work too.
+     */
+    private var newestRefresh = 0
+    private var newestUpdate = 0
+
+    /**
      * A handler cannot suspend, so it launches a new coroutine to emit. The failed coroutine has
      * already ended, and the new one runs as a separate child of viewModelScope.
      */
@@ -68,15 +91,37 @@
         viewModelScope.launch { errors.emit(throwable) }
     }
 
+    /**
+     * Loads the settings once earlier requests have ended. Skipped if a newer refresh is made
+     * while this one waits, since only the newest flag describes the system as it is now.
+     */
     fun refresh(isNotificationEnabled: Boolean) {
+        val number = ++newestRefresh
         viewModelScope.launch(dispatcher + exceptionHandler) {
-            RefreshSettingCoroutine(this@NotificationSettingViewModel, isNotificationEnabled)
+            requestMutex.withLock {
+                if (number == newestRefresh) {
+                    RefreshSettingCoroutine(
+                        this@NotificationSettingViewModel,
+                        isNotificationEnabled,
+                    )
+                }
+            }
         }
     }
 
+    /**
+     * Posts the settings once earlier requests have ended. Skipped if a newer update is made while
+     * this one waits, since each update carries the whole set. A post that has started is never
+     * cancelled for a newer one: the server may already have applied it.
+     */
     fun update(settings: NotificationSettings) {
+        val number = ++newestUpdate
         viewModelScope.launch(dispatcher + exceptionHandler) {
-            UpdateSettingCoroutine(this@NotificationSettingViewModel, settings)
+            requestMutex.withLock {
+                if (number == newestUpdate) {
+                    UpdateSettingCoroutine(this@NotificationSettingViewModel, settings)
+                }
+            }
         }
     }
 
